The merchant coupon list can only ever show the same stock picture for every merchant. The adapter resets each row's picture to the default on every bind and offers callers no way to supply a real merchant picture, so screens built on it cannot show logos or photos even when they have them. Callers should be able to hand in their own way of loading a merchant's picture, keeping the default as a placeholder and fallback. Screens that do not opt in must look and behave exactly as they do today.

At the moment `onBindViewHolder` always calls `setImageResource(R.drawable.bg_default_merchant)` on `ivPic`, and a comment right there says no per-merchant image is loaded. The class header says the same thing: each row has a default picture, its name and a badge. The adapter has no field, setter or callback that deals with pictures. Even a caller that knows where each merchant's image lives cannot get it into the row, because the bind always overwrites the picture.

The adapter has no image library, and I don't want to add one. Picking a library, cache policy and URL field for the entity is the screen's job. The file already follows a pattern for this: row taps go out through `OnCouponClickListener` with a plain setter. I'll add a second small nested interface, `MerchantPictureLoader`, with one method `loadPicture(ImageView target, MerchantCouponEntity entity)`, a nullable field and a setter `setPictureLoader`. The loader gets the entity itself, not a URL or id, so the adapter never has to know which field of the entity holds the picture. I only rely on the two accessors the file already uses, `getMerchantName` and `getFlag`, and don't call anything else on the entity.

I considered passing a picture URL into the adapter as a parallel list, or loading from inside the adapter. A parallel list can drift out of step with `coupons` when `setCoupons` swaps the data. Loading inside the adapter would tie it to one library and one entity field. A callback avoids both problems, keeps the adapter small, and matches how clicks already leave it.

The order inside the bind matters. The default is still set first, and the loader is called only after that, if one is set. So a recycled row never briefly shows the previous merchant's picture while an async load runs, and a loader that finds no picture for a merchant can just return and leave the default in place. The existing comment about resetting to the default becomes wrong once a loader exists, so I'll rewrite it to explain why the default still goes first. I'll also rewrite the class header, which currently promises a default picture only.

`setPictureLoader` calls `notifyDataSetChanged()`, the same way `setCoupons` does. If the loader is set after the list has arrived, rows already on screen pick up pictures straight away instead of waiting to be scrolled out and back. Passing null returns every row to the default picture on the next redraw, because the bind then sets only the default. That gives callers a clean way to switch the feature off.

With a loader in place, a row sitting in the recycled pool can hold a full merchant bitmap until it is bound again. I'll override `onViewRecycled`, call `super`, and reset `ivPic` to the default drawable there, so off-screen holders don't keep loaded images alive. When no loader is set this changes nothing visible, because such a holder already shows the default and gets it again on its next bind.

Async loaders raise one more case: a slow load can finish after its row has been rebound to a different merchant. Common image libraries probably cancel the earlier request when a new one targets the same `ImageView`, and that covers it. For a hand-written loader I'll say in the interface's doc that it must cope with the target being reused. I won't solve it in the adapter with `setTag`, because some libraries reserve the plain view tag for their own bookkeeping, and a keyed tag would need an id resource this file cannot define.

Callers are unaffected unless they opt in. The list activity builds the adapter with `new MerchantCouponAdapter()`, sets the click listener and calls `setCoupons(response.value)`. It never sets a loader, so `pictureLoader` stays null. Every bind then sets the default picture, the name and the badge exactly as before. The badge logic is untouched: flag 1 and 2 still choose their drawables, and any other value still makes the badge `INVISIBLE`. `getItemCount`, `getCoupons`, the click callback's argument order and the row layout stay as they are.

Take a row whose entity has flag 2 and name "A". Today it shows `bg_default_merchant`, the text "A" and the `ic_no_coupons_all` badge. After the change, with no loader, it shows exactly that. With a loader that sets a bitmap on the target, the row first gets `bg_default_merchant` and then the loader's picture, with the same text and badge. Now take a row with flag 0 whose loader returns without touching the view. It shows the default picture and an invisible badge, the same as today.

A test should bind a row with no loader and check that `ivPic` holds the default drawable. It should bind with a recording loader and check that the loader is called exactly once per bind, with that row's `ivPic` and the entity at that position. It should also check that the loader runs after the default is set, by having the loader assert on the current drawable. A further case should set the loader after data is present and check that the observer sees a data-set change. One more should recycle a holder that showed a loaded picture and check that `ivPic` is back to the default.

@@ -1,6 +1,8 @@
 /*
- * Lists merchants with a default picture, their name and a badge about coupon availability, and
- * reports row taps with the position. Each entity's flag chooses the badge: 1 and 2 pick one of
+ * Lists merchants with a picture, their name and a badge about coupon availability, and reports
+ * row taps with the position. Every row starts with the default merchant picture; when a picture
+ * loader is set it is then asked to supply that merchant's own picture, and a loader that supplies
+ * none leaves the default in place. Each entity's flag chooses the badge: 1 and 2 pick one of
  * two drawables, and any other value hides the badge while keeping its space. setCoupons swaps the
  * list, turning null into empty, and redraws.
  */
@@ -27,9 +29,22 @@
      */
     private List<MerchantCouponEntity> coupons = new ArrayList<>();
     private OnCouponClickListener couponClickListener;
+    /**
+     * Optional. When null, every row shows only the default merchant picture.
+     */
+    private MerchantPictureLoader pictureLoader;
 
     public void setCouponClickListener(OnCouponClickListener couponClickListener) {
         this.couponClickListener = couponClickListener;
+    }
+
+    /**
+     * Sets what supplies per-merchant pictures, or null to go back to the default picture for
+     * every row. Rows already on screen are redrawn so they pick up the change at once.
+     */
+    public void setPictureLoader(MerchantPictureLoader pictureLoader) {
+        this.pictureLoader = pictureLoader;
+        notifyDataSetChanged();
     }
 
     public List<MerchantCouponEntity> getCoupons() {
@@ -53,8 +68,13 @@
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
         MerchantCouponEntity entity = coupons.get(i);
-        // The picture is reset to the default on every bind. No per-merchant image is loaded here.
+        // The default picture goes in first on every bind, so a recycled row never keeps the
+        // previous merchant's picture while the loader works, and a merchant without a picture of
+        // its own still shows something.
         myHolder.ivPic.setImageResource(R.drawable.bg_default_merchant);
+        if (pictureLoader != null) {
+            pictureLoader.loadPicture(myHolder.ivPic, entity);
+        }
         myHolder.tvName.setText(entity.getMerchantName());
         // Made visible first because a recycled row may have been hidden by the last branch. For
         // example, binding flag 0 and then flag 2 in the same holder still shows the badge.
@@ -73,6 +93,14 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyHolder myHolder) {
+        super.onViewRecycled(myHolder);
+        // A holder waiting in the pool drops the merchant picture it showed, so a loaded picture is
+        // not kept alive by a row that is off screen.
+        myHolder.ivPic.setImageResource(R.drawable.bg_default_merchant);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -102,4 +130,14 @@
     public interface OnCouponClickListener {
         void onCouponClick(int position, View v);
     }
+
+    /**
+     * Supplies the picture of one merchant row. It is called on every bind, after the target
+     * already shows the default merchant picture, so doing nothing keeps the default. The target
+     * is reused for other merchants as the list scrolls, so an asynchronous load must not put its
+     * result into a target that has since been bound again.
+     */
+    public interface MerchantPictureLoader {
+        void loadPicture(ImageView target, MerchantCouponEntity entity);
+    }
 }
